Several bridge actions that the web page uses to navigate give the page no answer at all. "switchToSchool" swallows a missing schemaName and any other exception, and says nothing when the server refuses the switch. "goToNativeView" with a name it does not know silently starts nothing. "openUrl" with a URI no installed app can handle throws out of the plugin. The page cannot tell success from failure, so it cannot show a message or stay put. Each of these actions should answer through its Cordova callback, with success when it did its job and with an error saying what went wrong.

Among the actions in `execute` that are called without their `CallbackContext` are `openUrl`, `switchToSchool` and `goToNativeView`. Since `execute` returns true for them, Cordova treats the call as handled. Nothing ever sends a result, so a success or error function registered by the page in `cordova.exec` never runs. For actions that always succeed that is harmless. These three can fail in ways the page would want to hear about.

In `switchToSchool` everything after the activity lookup sits in a try whose catch is `catch (Exception ignored)`. A parameters object without `schemaName` makes `getString` throw, and the method quietly returns. The async part is no better. In `onServiceFinished`, a reply that is not `isResponseOk()` falls through with no effect, as its own comment says. An `ok` reply missing one of the flags read through `getBoolean`, `getString` or `getInt` throws out of `onServiceFinished` into whatever the service base class does with it. In none of these cases does the page learn that the school did not change.

In `goToNativeView` the switch has no default. An unrecognised name leaves `it` null, the final `if (it != null)` skips starting anything, and the page is left waiting. In `openUrl` the `ACTION_VIEW` intent is started unconditionally. If no app is registered for the URI's scheme, `startActivity` throws `ActivityNotFoundException`. That escapes `execute`, and what the page sees then depends on how Cordova's dispatch handles an unexpected exception, not on anything this class decides.

The fix is to hand the callback down to these three handlers and answer it on every path. In `execute` the calls become `openUrl((String) args.get(0), callbackContext)`, `switchToSchool((JSONObject) args.get(0), callbackContext)` and `goToNativeView(..., callbackContext)`. The argument handling stays as it is, including the optional second argument of `goToNativeView`. All three are private, so no other class depends on their signatures. The activity's call into `onServiceFinish` is unaffected.

For `openUrl` I wrap the `startActivity` call in a try that catches `ActivityNotFoundException` specifically. After a successful start the page gets `success()`. On the exception it gets `error("No application can open " + url)`. I catch only that exception rather than `Exception`, because it is the one failure the method can sensibly describe. Anything else keeps escaping as today. This needs an import of `android.content.ActivityNotFoundException`, placed in order before `android.content.Context`.

For `goToNativeView` I add a `default` case that calls `callbackContext.error("Unknown native view: " + nativeView)`. After the existing `startActivityForResult` or `startActivity` branch, I call `callbackContext.success()` inside the `if (it != null)` block. So success means that some screen was started for the name. The `arriving` case still starts for a result with request code 10, and the answer to the page does not wait for that result. The page only learns that the screen was opened.

One edge case needs thought. When `parameters` carry a layout theme without "elegant", the main menu is started and this activity finished before the switch runs. With an unknown name the page now gets an error even though the main menu did open. I keep it that way. The error says truthfully that the named view was not recognised, and the redirect is a side effect of the parameters, not of the name. The `initialView` and `loginEmail` cases finish the activity before `startActivity` runs. The success result is still sent, but the web view is on its way out, so delivery there is best effort.

For `switchToSchool`, the synchronous catch becomes `catch (Exception error)` and answers `error("switchToSchool failed: " + error.getMessage())`. That covers the missing `schemaName` and anything `doExecute` throws while starting the call. In `onServiceFinished`, a refused reply now gets an `else` branch answering `error("switchSchool was refused for " + schemaName)`. `schemaName` is an effectively final local that the anonymous class already captures, so that works as is. The current activity still stays open on a refusal, as before.

The successful branch is the delicate one. It stores flags, posts the confirmation, starts the main menu and finishes the activity, and any of the reads can throw. I wrap that branch in a try. Its catch sends `error("switchToSchool failed: " + error.getMessage())` and then rethrows the same exception. `onServiceFinished` already declares `throws Exception`, so rethrowing keeps whatever the base class does with such failures today. I am only adding the page notification, not changing how the service layer reacts.

I place `callbackContext.success()` after `doPost` and before the main menu intent is built, with a comment explaining why. The activity, and the web view with it, is about to go away, so the page should be told before that happens. If `startActivity` or `finish` were to throw after the success has gone out, the error call in the catch would be a second result. Cordova's callback context is probably set up to ignore that with a warning, which is acceptable for such an unlikely path.

I considered sending JSON objects with a code field instead of plain strings. The other handlers already answer with `success(JSONObject)` for data, but none of them reports errors, so there is no convention to match. A plain message is the least the page needs to display something or log it. Error codes can come later if the page grows logic around them. I also thought about giving the same treatment to `getSafeArea` and `handleMainMenuData`, which also swallow exceptions. They are data calls rather than navigation, and I keep them out so this stays one focused change.

The comments that the change makes false need fixing. The Javadoc of `switchToSchool` says a missing schemaName or any exception is swallowed and the page gets no sign. It will now say that these cases, and a refused reply, are sent to the page as an error, and that success is sent before the main menu restarts. The inline comment "On a failed response nothing else happens here beyond the parent's handling" changes to say that the page is told. The Javadoc of `goToNativeView` ends with "An unknown name leaves the intent null, so no screen is started". It gains the note that the page is then answered with an error, and with success once a screen is started. The `openUrl` Javadoc gains a sentence on the two answers.

Some concrete cases. Today `goToNativeView("reports", null)` leaves `it` null, starts nothing and never calls back. Afterwards the page's error function receives "Unknown native view: reports". Today `goToNativeView("cameras", null)` starts `DECamerasView` and stays silent; afterwards it starts the same screen and then answers success. Today `openUrl("foo://x")` throws `ActivityNotFoundException` out of `execute` when nothing handles `foo`; afterwards the page receives "No application can open foo://x". Today `switchToSchool` with `{}` fails inside `getString`, and the failure is swallowed. Afterwards the page receives "switchToSchool failed: " followed by the JSONException message. That message comes from org.json, and a null message would show as "null".

A test should pin down each of these paths. An unknown native view name yields exactly one error and starts no activity. A known name starts the expected activity and yields success. `openUrl` with an unhandled scheme yields an error and does not throw. `switchToSchool` without `schemaName` yields an error. A refused reply yields the refusal error and leaves the activity running. A reply whose data lacks `idSchema` yields an error and still rethrows from `onServiceFinished`. A good reply sends success before the main menu intent is started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,7 +107,7 @@
                 goBack();
                 break;
             case "openUrl":
-                openUrl((String) args.get(0));
+                openUrl((String) args.get(0), callbackContext);
                 break;
             case "goToAcceptConsentForm":
                 goToAcceptConsentForm();
@@ -115,12 +116,12 @@
                 goToLogOut();
                 break;
             case "switchToSchool":
-                switchToSchool((JSONObject) args.get(0));
+                switchToSchool((JSONObject) args.get(0), callbackContext);
                 break;
             case "goToNativeView":
                 // The second argument is optional; when it is absent, null is passed and
                 // goToNativeView skips loading menu data and the theme check.
-                goToNativeView(args.get(0).toString(), args.length() > 1 ? (JSONObject) args.get(1) : null);
+                goToNativeView(args.get(0).toString(), args.length() > 1 ? (JSONObject) args.get(1) : null, callbackContext);
                 break;
             case "handleMainMenuData":
                 handleMainMenuData((JSONObject) args.get(0));
@@ -158,11 +159,11 @@
 
     /**
      * Sends the chosen schemaName to the switchSchool method of the login email service; on a
-     * successful reply it stores the new school's flags, posts a confirmation and restarts the
-     * main menu. A missing schemaName or any other exception is swallowed, so the page gets no
-     * sign that nothing happened.
-     */
-    private void switchToSchool(JSONObject jsonParameters) {
+     * successful reply it stores the new school's flags, posts a confirmation, answers the page
+     * with success and restarts the main menu. A missing schemaName, a refused reply or any other
+     * exception is sent to the page as an error, so it can stay on the current screen and say so.
+     */
+    private void switchToSchool(JSONObject jsonParameters, CallbackContext callbackContext) {
         Activity activity = (Activity) webView.getContext();
         try {
             String schemaName = jsonParameters.getString("schemaName");
@@ -184,40 +185,53 @@
                     DELogin login = new DELogin();
                     login.setServiceResponse(response);
 
-                    // On a failed response nothing else happens here beyond the parent's handling;
-                    // the current activity stays open.
+                    // On a failed response the page is told through its callback; the current
+                    // activity stays open.
                     if (response.isResponseOk()) {
-                        JSONSafe jsonDataDE = new JSONSafe(jsonData.getJSONObject("data"));
-                        if (jsonDataDE.has("registerCode")) {
-                            login.setRegisterCode(jsonDataDE.getString("registerCode"));
+                        try {
+                            JSONSafe jsonDataDE = new JSONSafe(jsonData.getJSONObject("data"));
+                            if (jsonDataDE.has("registerCode")) {
+                                login.setRegisterCode(jsonDataDE.getString("registerCode"));
+                            }
+
+                            setRegisterCode("deprecated");
+                            DEUserPreferences.setRegisterCode(activity, "deprecated");
+                            DEUserPreferences.setNoCommit(activity, false);
+
+                            // Each flag from the reply's data object is stored through DELogin against
+                            // the activity, so later screens read the values of the school just
+                            // switched to.
+                            DELogin.setSplashTextEnabled(activity, jsonDataDE.getBoolean("isSplashTextEnabled"));
+                            DELogin.setTimelineEnabled(activity, jsonDataDE.getBoolean("isTimelineEnabled"));
+                            DELogin.setArrivingEnabled(activity, jsonDataDE.getBoolean("isArrivingAtSchoolEnabled"));
+                            DELogin.setFinancialMuralFeed(activity, jsonDataDE.getBoolean("financialMuralFeed"));
+                            DELogin.setIsMultipleLogin(activity, jsonDataDE.getBoolean("isMultipleLogin"));
+                            DELogin.setSchemaName(activity, jsonDataDE.getString("schemaName"));
+                            DELogin.setIdSchemaMapping(activity, jsonDataDE.getInt("idSchema"));
+
+                            // The confirmation is built from the same data object and posted before
+                            // the main menu is started.
+                            login.setConfirmation(new DEConfirmation(jsonDataDE));
+                            login.getConfirmation().doPost(activity);
+
+                            // The page is answered before the main menu replaces this activity,
+                            // since the web view goes away with it.
+                            callbackContext.success();
+
+                            // The main menu is started and this activity finished, so the new school's
+                            // menu replaces the web view in the task.
+                            Intent intent = new Intent();
+                            DEMainMenu.buildMainMenuIntent(activity, intent);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        } catch (Exception error) {
+                            // The page hears of the failure; the exception is still rethrown to
+                            // the caller of onServiceFinished as before.
+                            callbackContext.error("switchToSchool failed: " + error.getMessage());
+                            throw error;
                         }
-
-                        setRegisterCode("deprecated");
-                        DEUserPreferences.setRegisterCode(activity, "deprecated");
-                        DEUserPreferences.setNoCommit(activity, false);
-
-                        // Each flag from the reply's data object is stored through DELogin against
-                        // the activity, so later screens read the values of the school just
-                        // switched to.
-                        DELogin.setSplashTextEnabled(activity, jsonDataDE.getBoolean("isSplashTextEnabled"));
-                        DELogin.setTimelineEnabled(activity, jsonDataDE.getBoolean("isTimelineEnabled"));
-                        DELogin.setArrivingEnabled(activity, jsonDataDE.getBoolean("isArrivingAtSchoolEnabled"));
-                        DELogin.setFinancialMuralFeed(activity, jsonDataDE.getBoolean("financialMuralFeed"));
-                        DELogin.setIsMultipleLogin(activity, jsonDataDE.getBoolean("isMultipleLogin"));
-                        DELogin.setSchemaName(activity, jsonDataDE.getString("schemaName"));
-                        DELogin.setIdSchemaMapping(activity, jsonDataDE.getInt("idSchema"));
-
-                        // The confirmation is built from the same data object and posted before
-                        // the main menu is started.
-                        login.setConfirmation(new DEConfirmation(jsonDataDE));
-                        login.getConfirmation().doPost(activity);
-
-                        // The main menu is started and this activity finished, so the new school's
-                        // menu replaces the web view in the task.
-                        Intent intent = new Intent();
-                        DEMainMenu.buildMainMenuIntent(activity, intent);
-                        activity.startActivity(intent);
-                        activity.finish();
+                    } else {
+                        callbackContext.error("switchSchool was refused for " + schemaName);
                     }
                 }
 
@@ -232,7 +246,8 @@
             // Only starts the call; the stored flags and navigation happen later in
             // onServiceFinished.
             switchSchoolService.doExecute();
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            callbackContext.error("switchToSchool failed: " + error.getMessage());
         }
     }
 
@@ -365,11 +380,17 @@
 
     /**
      * Any URI the page sends is handed to the system with ACTION_VIEW, which picks the handling
-     * app by scheme.
-     */
-    private void openUrl(String url) {
+     * app by scheme. The page is answered with success once an app is started, or with an error
+     * when no installed app handles the URI.
+     */
+    private void openUrl(String url, CallbackContext callbackContext) {
         Activity activity = (Activity) webView.getContext();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            callbackContext.success();
+        } catch (ActivityNotFoundException error) {
+            callbackContext.error("No application can open " + url);
+        }
     }
 
     /**
@@ -479,9 +500,10 @@
      * menu data, the layout theme is stored, and a theme without "elegant" restarts the main menu
      * and finishes this activity; the switch still runs afterwards and may start another screen.
      * Without parameters the extras come from an unloaded DEMenuUpdates. An unknown name leaves
-     * the intent null, so no screen is started.
-     */
-    private void goToNativeView(String nativeView, JSONObject parameters) throws JSONException {
+     * the intent null, so no screen is started and the page is answered with an error; once a
+     * screen is started the page is answered with success.
+     */
+    private void goToNativeView(String nativeView, JSONObject parameters, CallbackContext callbackContext) throws JSONException {
         Activity activity = (Activity) webView.getContext();
         Intent it = null;
         int requestCode = 0;
@@ -573,6 +595,11 @@
                 DEUserPreferences.clear(activity);
                 activity.finish();
                 break;
+            default:
+                // An unknown name starts no screen; the page is told which name was not
+                // recognised.
+                callbackContext.error("Unknown native view: " + nativeView);
+                break;
         }
 
         if (it != null) {
@@ -581,6 +608,7 @@
             } else {
                 activity.startActivity(it);
             }
+            callbackContext.success();
         }
     }
 
